When the options drawer tests fail, the failure says too little about the game list. A wait for an order does not say which orders the list went through, the today check reports neither the row nor its time, and a wrong row count is just a number. A today filter that leaves nothing passes without a trace. Make these failures show what the search held and what the rows and the championship menu contained, and make the today result visible even on a pass. What each test accepts must stay exactly the same.

These checks all read a list that the app fills in, and most of what they read is lost by the time one of them fails. The ordering test hands esperar a lambda that compares mandantes() with a fixed list and returns only true or false. Whatever esperar reports when the condition never holds, it cannot report the order the list was in, because the lambda never gives it away.

The ordering test has two quite different ways to fail. Either the tap on the option does nothing and the list keeps its old order, or the list does reorder but by the wrong rule. Label the home teams F, A and S. By championship the test wants F, S, A. If the list stays at F, A, S, the present condition is false on every poll, and if it settles at S, F, A it is equally false. The reader of the failure has to rerun the test under a debugger to tell the two apart.

I keep esperar as the thing that waits and put the recording inside its condition. A small helper, esperarMandantes, reads mandantes() once per poll, stores the reading when it differs from the previous one, and returns the same equality as before. In the first case above the message ends with leu [[F, A, S]], and in the second with something like leu [[F, A, S], [S, F, A]]. Storing only changes keeps the message short even if the wait polls many times.

The alternative is an assertEquals on mandantes() straight after the wait. That only helps if esperar returns normally after giving up, and probably it throws, so the assertion would never run. Reading the list again in a handler would be possible too, but it may catch a later state than the one the wait judged, and the new reading could itself fail and hide the first problem. The recorded readings have neither drawback.

I do not know for certain which type esperar throws, so the helper catches RuntimeException and Error and wraps either in an AssertionError with the original as its cause. The tests call it without declaring any exception, so nothing checked can come out of it. The visible effect is that an unchecked exception during the wait is now reported as an assertion failure, with the original stack trace under it. If the very first reading throws, the message shows an empty list of readings, which is itself a useful hint.

The today test has a different gap. Its assertTrue has no message, so a row whose hora reads "Amanhã 16:00" fails with a bare AssertionError. I pull the text into a local and put the row index and the text into the message, followed by the state of the whole list. For that row at index 1 the message starts with Linha 1 com hora "Amanhã 16:00". The condition is still that the text contains "Hoje", with the same capital letter.

The loop also passes when the filter leaves no rows, and the test accepts that on purpose, as its own comment says. I do not want to turn that into a failure, since whether a match falls on the current day may depend on the data the server side of the test supplies, which would have to be checked first. What I can do is print the filtered state once. With no rows the output reads Filtro hoje: busca "hoje", jogos: 0 linha(s), so anybody who reads the test output sees that the loop had nothing to verify on that run.

For the state itself I collect every text in a row, not just the home team. The accent search is the reason: its comment says that the match is found by something beyond the home team name, so a message limited to home teams would leave out the very field that matters. Walking the row view and gathering each TextView also avoids relying on more view ids. The walk includes hidden views, and I say so in the comment, because a text in a hidden field can otherwise look like a puzzle in the message.

The same description fits the championship menu. The test clicks position 1 and expects a particular name in the search, so a menu in another order fails today as a mismatch between two names, with no sign of where the expected one went. Describing the menu before the click gives both the count check and the query check the full numbered contents. The description takes an AdapterView, which covers this ListView and the games list with one method.

JUnit takes the message as a plain string, so these descriptions are built even when the check passes. That costs a few extra getView calls on lists of two or three rows. They pass null as the recycled view, as the today loop already does, so no view on screen is reused or changed. Should binding a row start something such as an image load, it probably already happens for the readings the tests make now. I accept this rather than write a lazy assertion layer for a handful of rows.

Everything the tests accept stays as it is: the two orders, the query text, the counts of 3 and 2, and the single match left by each search. The two integer counts with a message still resolve to the long comparison, so a count of 2 where 3 is wanted fails as before, now preceded by the rows that were there. Of imports, only ViewGroup and AdapterView are needed, both from the platform the tests already use.

I add no test for the messages, since they only matter when another test breaks. The way to confirm them is to swap two names in an expected order for a moment and read the failure, then to do the same with the count after ltodos_jogos. The first should show the orders that were read, and the second the search text and one numbered line per match.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,56 @@
         ocioso();
     }
 
+    /**
+     * Waits for the home teams to be in this order. A failed wait names each order that was read
+     * on the way, so a list that never moved is told apart from one that settled on a wrong order.
+     */
+    private void esperarMandantes(String criterio, String... ordem) {
+        List<String> esperada = List.of(ordem);
+        List<List<String>> lidas = new ArrayList<>();
+        try {
+            esperar(() -> {
+                List<String> atual = mandantes();
+                if (lidas.isEmpty() || !atual.equals(lidas.get(lidas.size() - 1))) {
+                    lidas.add(atual);
+                }
+                return atual.equals(esperada);
+            });
+        } catch (RuntimeException | Error falha) {
+            throw new AssertionError("Ordem por " + criterio + ": esperava " + esperada
+                    + ", leu " + lidas, falha);
+        }
+    }
+
+    /** The search text and every row of the game list, for the message of a failed check. */
+    private String descreverJogos() {
+        return "busca \"" + busca().getQuery() + "\", jogos: " + descreverLinhas(jogos());
+    }
+
+    /** The number of rows, then one numbered line for each with all the texts it holds. */
+    private static String descreverLinhas(AdapterView<?> lista) {
+        int total = lista.getAdapter().getCount();
+        StringBuilder descricao = new StringBuilder().append(total).append(" linha(s)");
+        for (int i = 0; i < total; i++) {
+            List<String> textos = new ArrayList<>();
+            juntarTextos(lista.getAdapter().getView(i, null, lista), textos);
+            descricao.append("\n  ").append(i).append(": ").append(textos);
+        }
+        return descricao.toString();
+    }
+
+    /** Collects the texts under a view in layout order, those of hidden views included. */
+    private static void juntarTextos(View view, List<String> textos) {
+        if (view instanceof TextView) {
+            textos.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntarTextos(grupo.getChildAt(i), textos);
+            }
+        }
+    }
+
     private SearchView busca() {
         return (SearchView) MainActivity.menu_seacher.findItem(R.id.action_search).getActionView();
     }
@@ -57,10 +109,10 @@
         // Ordering by time gives Flamengo, Arsenal, Santos. Ordering by championship moves Santos
         // ahead of Arsenal, so Flamengo and Santos end up next to each other.
         activity.findViewById(R.id.lListaHorario).performClick();
-        esperar(() -> mandantes().equals(List.of("Flamengo", "Arsenal", "Santos")));
+        esperarMandantes("horario", "Flamengo", "Arsenal", "Santos");
 
         activity.findViewById(R.id.lListaCampeonato).performClick();
-        esperar(() -> mandantes().equals(List.of("Flamengo", "Santos", "Arsenal")));
+        esperarMandantes("campeonato", "Flamengo", "Santos", "Arsenal");
     }
 
     @Test
@@ -71,28 +123,34 @@
         // back all three matches.
         activity.findViewById(R.id.lhoje).performClick();
         ocioso();
-        assertEquals("hoje", busca().getQuery().toString());
+        // Printed on a pass too, so the output tells when the loop had no row to check.
+        String listaDeHoje = descreverJogos();
+        System.out.println("Filtro hoje: " + listaDeHoje);
+        assertEquals(listaDeHoje, "hoje", busca().getQuery().toString());
         for (int i = 0; i < jogos().getAdapter().getCount(); i++) {
             View linha = jogos().getAdapter().getView(i, null, jogos());
-            assertTrue(((TextView) linha.findViewById(R.id.hora)).getText().toString().contains("Hoje"));
+            String hora = ((TextView) linha.findViewById(R.id.hora)).getText().toString();
+            assertTrue("Linha " + i + " com hora \"" + hora + "\"; " + listaDeHoje,
+                    hora.contains("Hoje"));
         }
         activity.findViewById(R.id.ltodos_jogos).performClick();
         ocioso();
-        assertEquals(3, jogos().getAdapter().getCount());
+        assertEquals(descreverJogos(), 3, jogos().getAdapter().getCount());
     }
 
     @Test
     public void championshipListFillsTheSearch() {
         abrirOpcoes();
         ListView campeonatos = activity.findViewById(R.id.listOpcoesCampeonatos);
-        assertEquals(2, campeonatos.getAdapter().getCount());
+        String menu = "Campeonatos: " + descreverLinhas(campeonatos);
+        assertEquals(menu, 2, campeonatos.getAdapter().getCount());
         // Position 1 of the two championships is clicked. Its name fills the search, which leaves
         // only the Arsenal match.
         View premier = campeonatos.getAdapter().getView(1, null, campeonatos);
         premier.findViewById(R.id.lMenuCampeonato).performClick();
         ocioso();
-        assertEquals("Premier League", busca().getQuery().toString());
-        assertEquals(List.of("Arsenal"), mandantes());
+        assertEquals(menu, "Premier League", busca().getQuery().toString());
+        assertEquals(descreverJogos(), List.of("Arsenal"), mandantes());
     }
 
     @Test
@@ -102,7 +160,7 @@
         // row whose home team is Santos, so the search looks beyond the home team name.
         busca().setQuery("gremio", false);
         ocioso();
-        assertEquals(List.of("Santos"), mandantes());
+        assertEquals(descreverJogos(), List.of("Santos"), mandantes());
     }
 
     @Test
